When the server or a gateway answers with a timeout status (408 or 504), both error helpers return nothing: an empty string and an empty error list. The user then sees no message at all. These statuses should produce a clear "Request timed out" message, as other common failures already do.

Both getResponse and getError map a handful of HTTP statuses to fixed, user-facing text. 404 gives "Service not available", 500 gives "Internal server error", and 502 or 503 give "Service unavailable". Every other status falls through the if/else chain. So getResponse returns its initial empty string and getError returns an empty list. The API layer passes response.code() straight into getError and stores the result as the errors. A 504 from a proxy or a 408 from the server therefore probably ends up as a response with no error descriptions, and the screen has nothing to show. Timeouts are common on mobile networks, so this is a real gap, not an exotic case.

I could add a catch-all branch for every other 4xx or 5xx status. That would change behaviour for statuses nobody has thought about, and it would hide the difference between a timeout and any other failure. A targeted branch fits the file's existing style better. It uses a named constant per status and one fixed message per group, just like the 502/503 pair. I add HTTP_CLIENT_TIMEOUT = 408 and HTTP_GATEWAY_TIMEOUT = 504 next to the other constants and check both in one branch in each method. The message "Request timed out" is worded in the same short style as the existing ones.

No body parsing is involved, so the try/catch behaviour is unchanged for these statuses. The new branch follows the same pattern as its neighbours. getResponse assigns res. getError adds one Error_Modal and sets the description on index 0, so the list has exactly one entry. The header comment lists which statuses get fixed messages, so it must now include 408 and 504. A test should check that 408 and 504 give "Request timed out" from getResponse. It should also check that getError returns a single-element list with that description. A status such as 418 should still give "" and an empty list.

For example, getResponse(504, null) returns "" today and "Request timed out" afterwards. getError(408, "") returns an empty list today and a list with one Error_Modal described as "Request timed out" afterwards. getError(503, null) still yields "Service unavailable".

@@ -2,8 +2,8 @@
  * Turns a failed HTTP status and its body into user-facing error text: getResponse builds one
  * numbered string, and getError builds a list of Error_Modal. Status 0 maps to
  * BaseClass.internetissue. For 400 and 401 the body is parsed as JsonConvert_Model and its errors
- * are used. 404, 500, 502 and 503 get fixed messages. Any other status gives an empty result, and
- * any exception is printed and swallowed.
+ * are used. 404, 408, 500, 502, 503 and 504 get fixed messages. Any other status gives an empty
+ * result, and any exception is printed and swallowed.
  */
 package com.fendalix.mobile.searchlicence.Retrofit2;
 
@@ -47,6 +47,8 @@
 
             } else if (status == HTTP_UNAVAILABLE || status == HTTP_BAD_GATEWAY) {
                 res = "Service unavailable";
+            } else if (status == HTTP_CLIENT_TIMEOUT || status == HTTP_GATEWAY_TIMEOUT) {
+                res = "Request timed out";
             }
 
         } catch (Exception e1) {
@@ -65,6 +67,8 @@
     public static final int HTTP_BAD_REQUEST = 400;
     public static final int HTTP_UNAUTHORIZED = 401;
     public static final int HTTP_INTERNAL_ERROR = 500;
+    public static final int HTTP_CLIENT_TIMEOUT = 408;
+    public static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     /**
      * Unmapped statuses yield an empty list, not null.
@@ -96,6 +100,10 @@
                 error.add(new Error_Modal());
                 error.get(0).setDescription("Service unavailable");
 
+            } else if (status == HTTP_CLIENT_TIMEOUT || status == HTTP_GATEWAY_TIMEOUT) {
+                error.add(new Error_Modal());
+                error.get(0).setDescription("Request timed out");
+
             }
 
 
